Every time the attachments screen's view is rebuilt, for example when the user comes back to it, setup repeats work whose result cannot have changed. The same attachments are submitted again, and a second default item animator is built. The list view that was just destroyed also stays registered with the fragment's adapter, so old view trees pile up in memory while the fragment lives. Make rebuilding the view cheap and let destroyed views be freed. The screen must look and behave as before, and the fragment's public properties must keep their names and types. It is fine if the adapter already holds its items before a view exists.

The path that matters here is view creation, because it is the part of this fragment that can run many times for one instance. The fragment is built once, and onCreate runs once, but onViewCreated runs again each time navigation brings the screen back from the back stack. Whatever sits in onViewCreated is therefore paid for on every return, usually while a transition is running on the main thread.

Today onViewCreated casts _binding three times, attaches the adapter, builds a DefaultItemAnimator and submits lesson.attachments. The casts are nearly free and only make the code noisy. The animator is pure waste, since RecyclerView already creates a DefaultItemAnimator for itself, so the assignment replaces one object with an identical one. The submit is redundant after the first time, because the lesson comes from the navigation arguments and the same list goes in again.

The more serious cost is what happens when the view goes away. The adapter is a val on the fragment, so it outlives every view. Setting it on a RecyclerView registers an observer that belongs to that RecyclerView, and being detached from the window does not remove the observer. Nothing in onViewCreated arranges for the adapter to be taken off again. Unless BaseFragment does so, which is improbable because it holds the binding only through the general _binding field, each destroyed list remains reachable from the adapter together with its row views.

Take a lesson with three attachments, where the user opens the screen, navigates forward and returns, and does that once more. Under the present lines, onViewCreated runs three times, submitList is called three times with the same three items, and three extra animators are built. At the end the adapter has three RecyclerView observers, two of which belong to dead views. Under the new lines, submitList is called once, no extra animator is built, and only the observer of the current RecyclerView is registered.

The direct cure for the retention is to set the list's adapter to null in onDestroyView. This unregisters the observer and drops the row views. It has to happen before super.onDestroyView(), because the base class probably clears _binding there, and after that the list could no longer be reached. I use a safe cast and safe calls, so a missing binding makes the detach a no-op and not a crash during teardown.

The obvious alternative is to build a new adapter for every view, which would also let old views go. I decide against it because adapter is a public val, and ClickDispatcher casts its listener to AttachmentsFragment, so outside code does hold this type. Keeping one stable adapter instance is the compatible choice. It is also the cheaper one, because the adapter's items survive between views and do not have to be loaded again.

Since the adapter persists, the list belongs in onCreate. The navigation arguments are set before onCreate runs, so lesson can be read there safely. An adapter that is filled before it is attached simply presents its items at the first layout, and no insert notification has to pass through a RecyclerView. The item order and the argument to submitList are the same as now, including the case where the attachments are null or empty.

The lesson and downloadItem properties can also become lighter. Each one wraps a synchronized lazy around args, yet navArgs already caches the arguments object after the first access. A plain getter returns the same object without a second delegate and lock per property. The gain is small, but it belongs to the same setup cost, and both properties keep their names and types for Kotlin callers. I leave isLessonDownloaded as a lazy value, because it is derived and not just a forwarded argument.

Two timing differences follow. The adapter holds its items from onCreate onwards, where before it was empty until the first onViewCreated. Also, if other code were to submit a different list to the public adapter, rebuilding the view would no longer replace that list with the lesson's attachments. I think it unlikely that anything does this, but a quick search for uses of the adapter should confirm it.

Scroll position should survive, because the fragment saves its view state before onDestroyView runs, and the next RecyclerView restores that state against an adapter that is already filled. The exit transition deserves a look on a device: current androidx fragment versions destroy the view only after the exit effects finish, so the rows should stay on screen until the animation ends. A much older version could empty the list too early, so the version in use has to be checked.

A test should launch the fragment with a lesson that has three attachments and check that the list shows three items. It should then destroy and recreate the view on the same fragment instance, and check that the old RecyclerView has a null adapter while the new one has the fragment's adapter with three items. Checking adapter.hasObservers() while no view exists pins down the release: it should be false after onDestroyView. A lesson with an empty attachment list should go through the same cycle without a crash.

@@ -4,7 +4,8 @@
  * decides whether a tapped attachment is first tried from its local file, with its remote file URL
  * as the fallback. The view binding is inflated in onCreateView and stored in the base class's
  * _binding field, then cast back in onViewCreated, so the toolbar and list setup depend on
- * onCreateView having run first.
+ * onCreateView having run first. The adapter outlives the view: it is filled once in onCreate,
+ * attached to each new list in onViewCreated and detached from it again in onDestroyView.
  */
 package com.garreno.app.ui.lesson.attachments
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.DefaultItemAnimator
 import click.AttachmentClickListener
 import app.media2.openFile
 import com.garreno.app.databinding.FragmentAttachmentsBinding
@@ -30,17 +30,19 @@
     /**
      * The adapter is given this fragment as its AttachmentClickListener, which is how taps reach
      * openAttachment.
+     *
+     * One instance serves every view this fragment creates, so its items survive a view being
+     * rebuilt. Each list has to let go of it when destroyed, or the adapter keeps that list alive.
      */
     val adapter = AttachmentsAdapter(this)
 
     private val args: AttachmentsFragmentArgs by navArgs()
 
-    val lesson: Lesson by lazy {
-        args.lesson
-    }
-    val downloadItem: DownloadItem? by lazy {
-        args.downloadItem
-    }
+    // navArgs caches the arguments object, so these need no lazy delegate of their own
+    val lesson: Lesson
+        get() = args.lesson
+    val downloadItem: DownloadItem?
+        get() = args.downloadItem
 
     // 3 is the download status of a fully downloaded lesson
     val isLessonDownloaded: Boolean by lazy {
@@ -73,6 +75,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setForwardSharedAxisTransitions()
+        // The list comes from the lesson argument's attachments, not from the download item.
+        // The argument is fixed for this fragment, so one submit serves every view it creates.
+        adapter.submitList(lesson.attachments)
     }
 
     override fun onCreateView(
@@ -86,13 +91,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val attachmentsBinding = _binding as FragmentAttachmentsBinding
         setupToolbar(
-            (_binding as FragmentAttachmentsBinding).appBar.toolbar,
+            attachmentsBinding.appBar.toolbar,
             getString(R.string.title_attachments)
         )
-        (_binding as FragmentAttachmentsBinding).recyclerView.adapter = adapter
-        (_binding as FragmentAttachmentsBinding).recyclerView.itemAnimator = DefaultItemAnimator()
-        // The list comes from the lesson argument's attachments, not from the download item.
-        adapter.submitList(lesson.attachments)
+        // The adapter was filled in onCreate; RecyclerView brings its own default item animator.
+        attachmentsBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Detaches the adapter so that it no longer observes, and thereby retains, the destroyed list.
+     * This runs before the base class's teardown, while the binding can still be reached.
+     */
+    override fun onDestroyView() {
+        (_binding as? FragmentAttachmentsBinding)?.recyclerView?.adapter = null
+        super.onDestroyView()
     }
 }
